The app-usage table can only be read as a whole: `getAll()` loads every row, so a caller that needs one day or one week of usage has to build the full list and filter it in memory. That cost grows with the stored history.

Callers should be able to ask `UsageRepository` for the rows of a time window, oldest first, and optionally for a single package within it. Windows that meet at a boundary must not both return the same row. `getAll()` must keep returning what it returns today, and Java callers should be able to omit the package.

`getAll()` acquires the fixed statement `SELECT * FROM appusage` with zero bind arguments. It has no `WHERE` clause, so every read materialises the whole table as `AppUsageEntity` objects. Anyone who is interested in a period has to discard the rest afterwards. SQLite can do that selection itself, and the row already carries the `timeStamp` to select on.

The part of `getAll()` that is specific to "everything" is only the statement. What follows it asserts that no suspending transaction is active, runs the query and, in the end, closes the cursor and releases the query. None of that depends on which rows were asked for. I therefore turn that body into a private `readRows` that takes a prepared `RoomSQLiteQuery`, and `getAll()` becomes a one-line call to it with the same SQL and the same argument count. The alternative is to copy the body into a second method, but then two copies of the row reading would have to stay in step whenever a column changes.

The new read is `getBetween(fromTimeStamp, toTimeStamp, packageName)`. The lower bound is inclusive and the upper bound is exclusive. SQL's own `BETWEEN` includes both ends, so a row that lies exactly on midnight would be counted in two neighbouring days. With `timeStamp >= ? AND timeStamp < ?`, a caller can use the end of one window as the start of the next, and each row falls into exactly one of them.

Take three rows with the time stamps 1000, 2000 and 3000, where the first belongs to `com.example.mail`, the second has a null package and the third belongs to `com.example.maps`. Today the only available read, `getAll()`, gives all three, and it still does afterwards. `getBetween(1000, 3000)` gives the rows at 1000 and 2000, and `getBetween(3000, 4000)` gives the one at 3000. No row appears in both results.

For the same data, `getBetween(1000, 3000, "com.example.mail")` gives only the row at 1000. A null `packageName` means that no package filter applies, so the row with the null package is still part of the unfiltered window. Binding null to `package = ?` would be wrong here, because an SQL comparison with null never holds and the result would always be empty. That is why I choose between two statements instead of always using the one with three arguments. The consequence is that nobody can ask for null-package rows alone, which I accept and state in the comment.

I give the windowed read an `ORDER BY timeStamp`, since somebody who asks for a period most likely wants to walk through it in time order. `getAll()` has no `ORDER BY` today and I leave it that way, because adding one would change a result that existing callers already receive. An empty window such as `getBetween(2000, 2000)` and a reversed one such as `getBetween(3000, 1000)` both match nothing and return an empty list. I see no need for an argument check, because the condition already handles both.

The two statements go into a private companion object as constants, next to each other, so that the shared window condition is easy to compare. The values are bound with `bindLong` and `bindString`, so nothing is concatenated into the SQL. Bind positions in `RoomSQLiteQuery` start at 1, which gives 1 and 2 for the bounds and 3 for the package. The argument count passed to `acquire` has to match, so it is 2 without a package and 3 with one.

The repository is constructed from Java by the database implementation, and further Java code may want the windowed read as well. A Kotlin default argument alone is not usable from Java, so I put `@JvmOverloads` on the method, which yields a two-argument overload too. The constructor and the fields keep their shape, and the table itself needs no migration.

Some comments have to follow. The remark about columns being looked up by name belongs to `readRows` now. The comment in the `finally` block should say that `readRows` owns the query, so that a future read method does not release it a second time. The header states that the queries are as the first commit writes them, which stops being entirely true, and the class comment should mention both ways of reading.

A test on an in-memory database should pin down both bounds, with a row exactly on each of them, and the ascending order after inserting rows out of order. It should also cover the package filter, a null package inside an unfiltered window, and a reversed window. One more check that `getAll()` still returns every row guards the extraction. Whether large tables are fast to search depends on an index on `timeStamp`, which still has to be checked in the table definition.

@@ -11,12 +11,14 @@
  * The app-usage halves of the merged classes app/usage/UsageRepository.java and
  * app/app/usage/UsageDao.kt (which stay in pending/: the rest of each is a copy of library
  * internals: datatransport, SplitCompat, Koin, flogger). Constructors, fields and queries as the
- * first commit writes them; AppDatabase_Impl builds both.
+ * first commit writes them, except for UsageRepository.getBetween, which was added later;
+ * AppDatabase_Impl builds both.
  */
 
 /**
  * The AppUsage table's DAO: roomDatabase holds the database, insertionAdapter the insert adapter,
  * deleteOldStatement the statement that drops rows older than a time; deletionAdapter deletes rows by timeStamp.
+ * getAll reads the whole table and getBetween a time window of it.
  */
 class UsageRepository(database: AppDatabase) {
     @JvmField
@@ -32,11 +34,43 @@
     val deletionAdapter: Any = AppUsageDeleteAdapter(database)
 
     /**
-     * Returns every appusage row. Columns are looked up by name, so their order in the table does
-     * not matter, and package may be null.
+     * Returns every appusage row.
      */
-    fun getAll(): ArrayList<AppUsageEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM appusage", 0)
+    fun getAll(): ArrayList<AppUsageEntity> =
+        readRows(RoomSQLiteQuery.acquire("SELECT * FROM appusage", 0))
+
+    /**
+     * Returns the appusage rows whose timeStamp is at or after fromTimeStamp and before
+     * toTimeStamp, oldest first. The upper bound is exclusive so that adjacent windows share no
+     * row; an empty or reversed window gives an empty list.
+     *
+     * With a packageName only the rows of that package are returned. With null there is no package
+     * filter, so rows whose package is null are included too.
+     */
+    @JvmOverloads
+    fun getBetween(
+        fromTimeStamp: Long,
+        toTimeStamp: Long,
+        packageName: String? = null
+    ): ArrayList<AppUsageEntity> {
+        val query = if (packageName == null) {
+            RoomSQLiteQuery.acquire(SELECT_BETWEEN, 2)
+        } else {
+            RoomSQLiteQuery.acquire(SELECT_BETWEEN_FOR_PACKAGE, 3)
+        }
+        query.bindLong(1, fromTimeStamp)
+        query.bindLong(2, toTimeStamp)
+        if (packageName != null) {
+            query.bindString(3, packageName)
+        }
+        return readRows(query)
+    }
+
+    /**
+     * Runs a query that selects whole appusage rows and returns them in the query's order. Columns
+     * are looked up by name, so their order in the table does not matter, and package may be null.
+     */
+    private fun readRows(query: RoomSQLiteQuery): ArrayList<AppUsageEntity> {
         val database = roomDatabase as RoomDatabase
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
@@ -54,7 +88,8 @@
             }
             return arrayList
         } finally {
-            // The cursor is closed and the pooled query released even if reading a row throws.
+            // readRows owns the query, so callers must not release it: the cursor is closed and the
+            // pooled query released even if reading a row throws.
             cursor.close()
             query.release()
         }
@@ -76,6 +111,16 @@
             database.endTransaction()
         }
     }
+
+    private companion object {
+        /** Binds the inclusive lower and the exclusive upper bound of timeStamp. */
+        const val SELECT_BETWEEN =
+            "SELECT * FROM appusage WHERE timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp"
+
+        /** Binds the same bounds as SELECT_BETWEEN, then the package. */
+        const val SELECT_BETWEEN_FOR_PACKAGE =
+            "SELECT * FROM appusage WHERE timeStamp >= ? AND timeStamp < ? AND package = ? ORDER BY timeStamp"
+    }
 }
 
 /**
